Refreshing the operator list fails as a whole when a single row in the service reply is incomplete. A missing service id, name, SMS code, type, mode or operator field stops parsing. Then nothing is stored and the caller's callback is not reached. A service id that the reply sends twice ends up stored twice. The refresh should keep every usable row and skip rows that lack a required field. A repeated service id should be stored once, with its later data. A reply whose rows are all unusable should not wipe the operator list that is already stored.

Today `onPostExecute` walks the reply rows with `getJSONObject` and reads each of the six keyed fields with `getString`. Both throw `JSONException` when an element is not an object or a field is absent. The exception leaves the loop and the method. So `deleteData`, `saveRecord` and `cb.run(list)` never happen for that reply. The stored list stays as it was, which is lucky. But the good rows are lost with the bad one, and the screen that started the task gets no list at all. It probably depends on whatever the base task does with the exception. Every row that does parse goes straight into `list`, so the same service id sent twice is saved twice.

I want the parse to work row by row. An element that is not an object, or that has any of the six keys missing or JSON null, is skipped. `UBFLAG` and `PLANSLINK` are already read with `optInt`/`optString`, so they stay optional as they are. To check presence I use `isNull` on each key in `keys`. It is true for both a missing key and an explicit null, and both would make the stored row useless. Reading `optString` with an empty default instead would quietly store blank service ids, which is worse than dropping the row.

For duplicates I collect rows in a `LinkedHashMap` keyed by the service id string. A later row with the same id replaces the value but keeps the first insertion position. That way the order the service chose is preserved, and the newest data wins. Filtering duplicates out by hand in the list would be clumsier and would settle on the first row rather than the latest. This only covers repeats within one reply. With `keepStored` the rows are still added to the stored ones. Merging against stored rows would need a read from `DatabaseHelper` that this class does not use, so I leave it alone.

The empty case needs care. If the reply really has zero rows, today's behaviour is to clear the table (unless `keepStored`) and pass an empty list. I keep that, since a member may genuinely have no operators. If the reply has rows but none survive the checks, the reply is malformed rather than empty. Clearing the stored list then would leave the member with nothing. So in that case I skip the database and hand the empty list to the callback. The caller always gets an `ArrayList`, as it does when `mrresp` is null.

Structurally I pull the row-to-bean mapping into a small `parse` helper next to a `hasAllKeys` check, so the loop only decides whether a row is kept. The constructor, `onPreExecute` and the callback type are untouched. `BasePage` builds the task with the same arguments and calls `onPreExecute("GetServiceList")` exactly as before. The class comment also needs to describe the skipping and the duplicate rule, because it currently only says rows replace or add to the stored ones.

As an example, take a reply with three rows. The first has id "12". The second lacks the SMS code field. The third has id "12" again with a new name. Today the loop throws at index 1: nothing is stored and no callback runs. With the new code the second row is skipped and the third overwrites the first in place. One operator with id "12" and the newer name is saved and passed on. For a second example, take a reply of two rows that both lack the mode field. Today it throws as well. Now `rows.length()` is 2 and the list is empty, so the stored table is left as it is and `cb.run` receives an empty list.

A test should feed a mock reply with a missing field, a JSON null field, a non-object element and a duplicate id. It should check the resulting list size, order and values. It should also confirm that an all-invalid reply does not call `deleteData`, while a truly empty reply still does when `keepStored` is false.

@@ -11,12 +11,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * GetServiceList: the operators the member may use replace the stored OperatorList. The keys name
  * the reply fields: service id, name, SMS code, service type, mode and operator id; the bill-service
  * flag (UBFLAG) and plans link (PLANSLINK) come along when the service sends them. With
- * keepStored the rows are added to the stored ones instead.
+ * keepStored the rows are added to the stored ones instead. Rows that lack one of the keyed fields
+ * are skipped; a service id sent twice keeps its first place but takes the later row's data. A reply
+ * whose rows are all unusable leaves the stored list untouched and passes an empty list on.
  */
 public class AsynctaskOperatorList extends SoapTask {
     private final operatorListCallback cb;
@@ -35,23 +38,46 @@
         post(method, request("GSL", ""));
     }
 
+    private boolean hasAllKeys(JSONObject row) {
+        for (String key : keys) {
+            if (row.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private OperatorListGeSe parse(JSONObject row) throws JSONException {
+        OperatorListGeSe se = new OperatorListGeSe();
+        se.setServiceId(row.getString(keys[0]));
+        se.setServiceName(row.getString(keys[1]));
+        se.setSMSCode(row.getString(keys[2]));
+        se.setServicetype(row.getString(keys[3]));
+        se.setServicemode(row.getString(keys[4]));
+        se.setOprID(row.getString(keys[5]));
+        se.setUBFlag(row.optInt("UBFLAG"));
+        se.setPlansLink(row.optString("PLANSLINK"));
+        return se;
+    }
+
     @Override
     void onPostExecute(JSONObject mrresp) throws JSONException {
         ArrayList<OperatorListGeSe> list = new ArrayList<>();
         if (mrresp != null) {
             JSONArray rows = rows(mrresp);
+            LinkedHashMap<String, OperatorListGeSe> byId = new LinkedHashMap<>();
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                OperatorListGeSe se = new OperatorListGeSe();
-                se.setServiceId(row.getString(keys[0]));
-                se.setServiceName(row.getString(keys[1]));
-                se.setSMSCode(row.getString(keys[2]));
-                se.setServicetype(row.getString(keys[3]));
-                se.setServicemode(row.getString(keys[4]));
-                se.setOprID(row.getString(keys[5]));
-                se.setUBFlag(row.optInt("UBFLAG"));
-                se.setPlansLink(row.optString("PLANSLINK"));
-                list.add(se);
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null || !hasAllKeys(row)) {
+                    continue;
+                }
+                byId.put(row.getString(keys[0]), parse(row));
+            }
+            list.addAll(byId.values());
+            if (list.isEmpty() && rows.length() > 0) {
+                // every row was unusable: keep the stored list as it is
+                cb.run(list);
+                return;
             }
             DatabaseHelper db = new DatabaseHelper(context);
             if (!keepStored) {
